The "Add reply" row has three buttons, and two of them read almost the same: "Paste line" and "Paste line as link". Nothing in the interface explains the difference or where the reply will go. Each button should show a short hover description so users can choose correctly without trial and error.

Today each button is built from an anonymous AbstractAction that has only a name and an actionPerformed body. The name becomes the button text and there is nothing else. "Paste line" calls pasteConcreteLine and "Paste line as link" calls pasteLineAsLink. These lead to different things: the copied line itself, or a link to it. A user who hovers over either button gets no hint of this, and the label gives no hint that the reply is placed at this row's position among the siblings.

Swing already has a channel for this. An Action's SHORT_DESCRIPTION value becomes the tooltip of a button configured from that action. SmallButton is constructed from the action, so it probably passes it on to its button superclass in the usual way, and the description should then appear with no change to SmallButton. I prefer this over calling a tooltip setter on each SmallButton. The file only ever uses SmallButton through its constructor and add(), so I do not want to rely on its other methods. putValue on an AbstractAction is plain standard library, and it keeps the text with the action it describes.

For that, each action needs to be held in a local variable long enough to call putValue before it goes to new SmallButton. Each block's opening line becomes a declaration, its closing "});" becomes "};", and two short lines follow. Action.SHORT_DESCRIPTION needs an import of javax.swing.Action next to the existing javax.swing imports. The button fields, the action bodies and the createLine, pasteConcreteLine and pasteLineAsLink methods all stay as they are. ChoicePanel still constructs the panel with new AddLinePanel(this) and still gets the same callbacks.

Take the paste buttons as an example. Hovering over "Paste line" shows nothing today. After the change it says the copied line itself goes in at this position. "Paste line as link" says a link to the copied line goes in instead of the line. A check can read getValue(Action.SHORT_DESCRIPTION) from each button's action and confirm it is non-null and differs between the two paste buttons. It should also confirm that clicking still reaches the same ChoicePanel method as before.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,30 +36,37 @@
     setBorder(BorderFactory.createTitledBorder("Add reply"));
 
     // The "create line" button
-    createLineButton = new SmallButton(new AbstractAction("Create new line")
+    AbstractAction createLineAction = new AbstractAction("Create new line")
                                        { public void actionPerformed(ActionEvent evt)
                                          {
                                            createLine();
                                          }
-                                       });
+                                       };
+    createLineAction.putValue(Action.SHORT_DESCRIPTION, "Write a new reply line at this position");
+    createLineButton = new SmallButton(createLineAction);
     add(createLineButton);
 
     // The "paste line" button
-    pasteLineButton = new SmallButton(new AbstractAction("Paste line")
+    AbstractAction pasteLineAction = new AbstractAction("Paste line")
                                        { public void actionPerformed(ActionEvent evt)
                                          {
                                            pasteConcreteLine();
                                          }
-                                       });
+                                       };
+    pasteLineAction.putValue(Action.SHORT_DESCRIPTION, "Insert the copied line itself at this position");
+    pasteLineButton = new SmallButton(pasteLineAction);
     add(pasteLineButton);                                       
     
     // The "paste as link" button
-    pasteLineAsLinkButton = new SmallButton(new AbstractAction("Paste line as link")
+    AbstractAction pasteLineAsLinkAction = new AbstractAction("Paste line as link")
                                        { public void actionPerformed(ActionEvent evt)
                                          {
                                            pasteLineAsLink();
                                          }
-                                       });
+                                       };
+    pasteLineAsLinkAction.putValue(Action.SHORT_DESCRIPTION,
+                                   "Insert a link to the copied line at this position, instead of the line itself");
+    pasteLineAsLinkButton = new SmallButton(pasteLineAsLinkAction);
     add(pasteLineAsLinkButton);                                       
 
     // Glue takes up spare width so the buttons stay packed at the left.
